A SetKey reply can carry an explicit JSON null in "id", "data" or "publickeydateend". On Android such a field is read as the four-letter text "null": the id becomes "null", the end date is parsed from that word, and the signature check is run on it. A JSON null should mean the same as a missing field: no id and no end date. A reply with no signature, whether "data" is absent or null, should simply come back as not valid, without being checked. Replies with real values must behave as they do now.

The fields of the reply are read with jmessage.getString, and each accessor relies on JSONException to learn that a field is not there. That covers one way of saying "no value", the key being absent. It does not cover the other way JSON offers, a key that is present with the value null. Android's JSONObject stores that as the JSONObject.NULL marker, and getString turns any stored value into text instead of refusing it. The marker's text is "null", so no exception is raised and the catch block never runs.

The consequence differs per accessor but the cause is the same. getID hands out a string that looks like an id. getSignature hands out a string that looks like a signature. getSubscription passes the word to Utils.parseServerDate, which expects a date. I infer that the last one probably ends in a parsing exception, and since only JSONException is caught around that call, a runtime exception from the date library would go straight to the caller. What parseServerDate does with such text still has to be checked, but no answer it could give would be a useful date.

Take a reply of {"status":"Success","id":null,"data":null,"publickeydateend":null}. Today getID returns "null", isSignatureValid sets "null" as the signature on the validator, and getSubscription asks for the date written as "null". With the new lines getID returns a null reference, isSignatureValid returns false without involving the validator, and getSubscription returns a null reference without calling parseServerDate.

Now take {"id":"17","data":"c2ln","publickeydateend":"2016-01-01"}. The id is "17" before and after, the validator receives "c2ln" before and after, and parseServerDate receives "2016-01-01" before and after. A numeric id of 17 also keeps coming out as "17" on Android, because the value is still read with getString once it is known not to be null. That matters to me: I want to change how an empty field is read, not how a filled one is converted.

The place to solve this is one private reader, readReplyField, which asks jmessage.isNull first. isNull answers true both for an absent key and for the NULL marker, so a single test expresses the rule that the two mean the same. After it, getString is called inside the same quiet catch the accessors use now, because the method declares JSONException and a stricter org.json implementation may still refuse a value that is not a string. In that case the result is null, as it is today.

I considered comparing the returned text with "null" in each accessor. That would be wrong in principle, since a server may legitimately send the string "null" in quotes, and the text alone cannot tell the two apart. optString is no better: on Android it performs the same conversion, so it yields the word for a JSON null and an empty string for an absent key, which would change what getID returns for a missing id. Repeating the isNull test in three methods would work, but the accessors already share the same try and catch shape, and one reader keeps the rule from drifting between them.

The signature needs one more step. If getSignature now returns null for a JSON null, isSignatureValid would pass that null to the validator, as it already does for an absent field. How SignatureValidator reacts to a null signature has to be checked; it may well throw. I do not want a null "data" to move from an ordinary failed check to an exception, so isSignatureValid answers false by itself when there is no signature. This also settles the absent field, which is a small difference a caller could notice: the answer is a definite false and no longer whatever the validator makes of null.

On that path the validator is left untouched, so logging its state would say nothing about this reply. I log a short line under the same tag instead, so that someone following the key setup in the log can see why the answer is false. The first log line, with the plain text, stays where it is, and for a present signature the chain of setPlain, setSignature, setPublicKey and validate is the same, followed by the same log of the validator.

For callers, the signatures and return types do not move. KeySetBottomFragment stores the boolean from isSignatureValid and takes a DateTime from getSubscription, and both keep compiling as they are. A null DateTime is already the documented result for a missing field, so a caller that copes with a reply lacking the date copes with this one too; it is worth confirming that the fragment does so before it uses the subscription. getID likewise already returns null when no id is there.

The comments need to follow the behaviour. The one on getSubscription says null comes back when the field is missing, and the one on isSignatureValid describes the signature as null if the field is absent; both would be incomplete. I also state the rule in the description at the top of the class, since it applies to more than one accessor, and explain at the reader why isNull comes before getString. Without that remark the test looks redundant next to the catch, and someone could tidy it away.

A test should pin down each of the three fields in three forms: absent, JSON null and filled. For the first two, getID and getSubscription return null and isSignatureValid returns false; for the filled form the id comes back as its text. A quoted "null" in "id" should still be returned as that text. The tests have to run against Android's own JSONObject, on a device or an emulated runtime, because other org.json implementations throw from getString for a null value and would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a SetKey request and exposes its status, id, signed "data" value
  * and the end date of the public key. isSignatureValid checks that value against a plain text from
  * the caller, using the server public key held by SUMApplication. Its only constructor takes the
- * reply string and always creates the validator.
+ * reply string and always creates the validator. An "id", "data" or "publickeydateend" sent as JSON
+ * null counts as missing.
  */
 package im.sum.data_types.api.auth.crypto;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * The named field as a string, or null when the reply lacks it or holds a JSON null there.
+     * isNull has to be asked first: on Android getString returns the text "null" for a JSON null
+     * and does not throw.
+     */
+    private String readReplyField(String name) {
+        if (jmessage.isNull(name)) {
+            return null;
+        }
+        String result = null;
+        try {
+            result = jmessage.getString(name);
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    /**
      * True only for a "status" of exactly "Success"; a missing status prints the stack trace and
      * yields false.
      */
@@ -54,13 +72,7 @@
 
     @Override
     public String getID() {
-        String result = null;
-        try {
-            result = jmessage.getString(Struct.ID);
-        } catch (JSONException e) {
-        }
-
-        return result;
+        return readReplyField(Struct.ID);
     }
 
     @Override
@@ -69,37 +81,36 @@
     }
 
     /**
-     * sign is the plain text; the signature is the reply's "data" string, or null if that field is
-     * absent.
+     * sign is the plain text; the signature is the reply's "data" string. If that field is absent
+     * or JSON null there is nothing to check and the result is false.
      */
     public boolean isSignatureValid(String sign) {
         Log.d("KeyVerifyBottomFragment", sign);
-        boolean result = validator.setPlain(sign).setSignature(getSignature()).setPublicKey(SUMApplication.SERVER_PUB_KEY).validate();
+        String signature = getSignature();
+        if (signature == null) {
+            Log.d("KeyVerifyBottomFragment", "SetKey reply has no signature");
+            return false;
+        }
+        boolean result = validator.setPlain(sign).setSignature(signature).setPublicKey(SUMApplication.SERVER_PUB_KEY).validate();
         Log.d("KeyVerifyBottomFragment", validator.toString());
 
         return result;
     }
 
     private String getSignature() {
-        String result = null;
-        try {
-            result = jmessage.getString(Struct.DATA);
-        } catch (JSONException e) {
-        }
-        return result;
+        return readReplyField(Struct.DATA);
     }
 
     /**
      * Reads "publickeydateend" and converts it with Utils.parseServerDate; returns null when the
-     * field is missing.
+     * field is missing or JSON null.
      */
     public DateTime getSubscription() {
-        DateTime result = null;
-        try {
-            result = Utils.parseServerDate(jmessage.getString("publickeydateend"));
-        } catch (JSONException e) {
+        String dateEnd = readReplyField("publickeydateend");
+        if (dateEnd == null) {
+            return null;
         }
-        return result;
+        return Utils.parseServerDate(dateEnd);
     }
 
     public static final class Struct {
